If the payment screen cannot fetch the gateway's key, or cannot build the transaction form, it shows a brief toast and then leaves the user on an empty page. There is no way to continue apart from backing out and starting the payment again from the order screen. A short network drop can therefore end the payment attempt.

The screen should say in place that loading failed and let the user tap to try again, without leaving the screen. Once the gateway's final status page has been reached, tapping must not start anything.

Today the screen builds its payment flow in one pass from onCreate. It stores the intent in mainIntent, sets up the WebView and its client, and calls loadRsaKey once at the end. loadRsaKey shows a non-cancellable ProgressDialog and queues a Volley StringRequest for the key. The success listener dismisses the dialog, encrypts amount and currency, and hands the result to startTransaction, which posts the form into the WebView. The error listener logs the error, dismisses the dialog and shows a short toast.

Both failure paths end without a next step. In onErrorResponse the dialog goes away, a toast with error.getMessage() appears, and nothing else happens. In the catch block of onResponse, which catches any failure in key parsing, encryption or form encoding, a long toast "Error: " plus the exception message appears. The comment above it says the dialog is already gone and no page is posted. In both cases the WebView has never loaded anything, so the user faces a blank page until they press back.

Nothing in the screen can call loadRsaKey again. The only call sits at the end of onCreate, so a retry today means finishing the activity and reopening it through OrderDetails. The inputs for the key request already sit in mainIntent, and the comments stress that mainIntent is set before loadRsaKey. Repeating the request is therefore cheap: read access_code and order_id from mainIntent again and call loadRsaKey.

The layout already has a spot for a message in place of the page. statusText is the TextView that showStatus reveals when the return page finishes, after hiding the WebView. A failure message fits the same spot: hide the WebView, put the text into statusText, show it, and make it tappable. I prefer this to a dialog with a retry button. A dialog would need its own dismissal handling next to the ProgressDialog that loadRsaKey already manages, and it would vanish on a stray tap outside it. A persistent line of text stays until the user acts. I am also not automating retries, because a silent loop against a payment gateway on a bad connection is worse than letting the user decide.

I need a flag, which I'll call retryPending. statusText also carries the final payment status, and a tap on that must never request a new key. A second key request there would lead to a second post of the same order to the transaction page. So a private boolean is set when the failure message is shown, cleared as soon as a retry begins, and cleared again inside showStatus's runnable. The click listener on statusText is installed once in onCreate. It goes through a small method that returns at once unless retryPending is true, then clears the flag, hides statusText, shows the WebView again and calls loadRsaKey with the same extras as onCreate.

Clearing the flag before calling loadRsaKey also covers repeated taps. Once the retry starts, the ProgressDialog from loadRsaKey is shown again as non-cancellable and blocks the screen. Even if a second tap arrived first, the flag would already be false and the tap would do nothing, so only one request is queued per failure.

The helper that shows the failure runs directly from the Volley listeners. Volley delivers responses on the main thread, so touching webView and statusText there is safe. That is unlike the JavaScript bridge, which needs runOnUiThread. error.getMessage() is often null for connection failures, so the helper falls back to a fixed sentence, "Could not load the payment page.", when the message is null. It then appends a blank line and "Tap here to try again." so the tap is discoverable. The catch path passes the same "Error: " plus message string that its toast uses, so the two texts agree.

The toasts stay exactly as they are, with the same texts and durations. The failure text appears in addition to them. The ProgressDialog handling in both listeners is untouched, and so is everything on the success path: encrypt, startTransaction, the order of ORDER_FIELDS and the post to TRANS_URL. The request that a retry sends is built by the same loadRsaKey with the same access_code and order_id parameters, so nothing changes for the key endpoint.

Take a first example: the device has no connection when the screen opens. Today the dialog shows, onErrorResponse fires, a short toast appears with whatever message Volley supplies (possibly none), and the blank WebView remains. With the new lines the same toast appears. The WebView is hidden, and statusText reads "Could not load the payment page." followed by a blank line and "Tap here to try again." After the connection returns, a tap hides that text, shows the WebView, brings the dialog back and queues a new key request. A good reply then proceeds to startTransaction as before.

For a second example, suppose the key endpoint answers with a body that is not valid Base64 X.509 key material. generatePublic throws inside encrypt, and the catch block runs. Today that gives only the long toast "Error: " plus the exception text. Now statusText also shows that same "Error: " line with the tap hint beneath it. A retry here repeats the request and may fail the same way. The user still gets a clear message and a way to try again rather than a blank page.

One case a retry cannot fix is a missing order extra. URLEncoder.encode throws on a null value, which also lands in the catch block. Retrying repeats the same failure harmlessly, and the message shows the reason, so I am not adding special handling for it. I also leave ORDER_FIELDS and its "each one must be present" contract alone.

The catch-block comment currently says the failure "ends here with a toast", which will no longer be the whole story. I'll reword it to mention the offer to retry. The error listener gets a short comment of its own. The class Javadoc gains one sentence, so someone reading the class summary learns that failures before the post can be retried from the status area. The header comment about the order of steps stays accurate: mainIntent is still assigned before the first loadRsaKey, and every retry happens after that.

Callers are unaffected. OrderDetails builds the intent and starts the activity as before, and the Robolectric test that runs setup() with its intent goes through the same onCreate. That onCreate now also attaches a click listener to statusText, which does nothing until a failure has been shown. No public name changes. The new field and methods are private, and StatusInterface keeps its showStatus signature for the bridge.

A test should check four things. First, that after an error response statusText is visible, the WebView is gone, and the text ends with the tap hint. Second, that a click on statusText in that state hides it again, shows the WebView and queues another key request. Third, that after showStatus has run with a final status, a click on statusText queues nothing. Fourth, that a null Volley message produces the fallback sentence rather than the word null.

@@ -48,7 +48,8 @@
 /**
  * Payment screen opened by OrderDetails.startPayment. Fetches the gateway's RSA key, encrypts the
  * amount and currency with it and posts the order to the gateway's transaction page. When the
- * WebView reaches redirect_url or cancel_url the status text of that page is shown.
+ * WebView reaches redirect_url or cancel_url the status text of that page is shown. If the key
+ * request or the form building fails, the status area shows the failure and a tap on it tries again.
  */
 public class WebViewActivity extends AppCompatActivity {
     private static final String TAG = WebViewActivity.class.getSimpleName();
@@ -71,6 +72,12 @@
      * their extras from it.
      */
     private Intent mainIntent;
+    /**
+     * True while statusText shows a key or form failure; a tap on it then requests the key again.
+     * Cleared when a retry starts and when the return page's status replaces the text, so a final
+     * payment status never triggers a new request.
+     */
+    private boolean retryPending;
 
     public void loadRsaKey(final String accessCode, final String orderId) {
         // The dialog cannot be cancelled, so the screen stays blocked until one of the two
@@ -97,8 +104,10 @@
                     startTransaction(encrypt(amountAndCurrency, response.trim()));
                 } catch (Exception e) {
                     // Any failure in key parsing, encryption or form encoding ends here with a
-                    // toast. The dialog is already gone and no page is posted.
+                    // toast and an offer to retry in the status area. The dialog is already gone
+                    // and no page is posted.
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetry("Error: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -111,6 +120,8 @@
                     progressDialog.dismiss();
                 }
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The blank WebView gives way to the failure text, which can be tapped to retry.
+                showRetry(error.getMessage());
             }
         }) {
             @Override
@@ -155,12 +166,36 @@
         webView.postUrl(TRANS_URL, postData.toString().getBytes("UTF-8"));
     }
 
+    // Runs from the request listeners, which Volley calls on the main thread. Volley often gives
+    // no message for connection failures, so a fixed sentence stands in for a null one.
+    private void showRetry(String message) {
+        retryPending = true;
+        webView.setVisibility(View.GONE);
+        String reason = message == null ? "Could not load the payment page." : message;
+        statusText.setText(reason + "\n\nTap here to try again.");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    // The flag is cleared before the request is queued, so further taps do nothing while the
+    // blocking dialog of loadRsaKey is up or once the status page has been shown.
+    private void retryLoad() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        statusText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadRsaKey(mainIntent.getStringExtra("access_code"), mainIntent.getStringExtra("order_id"));
+    }
+
     public class StatusInterface {
         @JavascriptInterface
         public void showStatus(final String status) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The final status replaces any failure text and must not start a retry.
+                    retryPending = false;
                     webView.setVisibility(View.GONE);
                     statusText.setText(status);
                     statusText.setVisibility(View.VISIBLE);
@@ -209,6 +244,13 @@
         final String cancelUrl = mainIntent.getStringExtra("cancel_url");
 
         statusText = (TextView) findViewById(R.id.payment_status);
+        // Taps only act while a failure is shown; see retryLoad.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView = (WebView) findViewById(R.id.webview_payment);
         webView.getSettings().setJavaScriptEnabled(true);
         // The name PaymentStatus must match the object the script in onPageFinished calls.
